The pay, level and member page URLs are put together from stored user prefs each time they are asked for. Anyone making that path cheaper, for instance by reading fewer prefs or reusing a built URL, needs tests that catch a stale or wrongly defaulted value. Today the URL tests only compare an empty store with one where gender, level, expiry and area code are all set, and only one user ever opens the pay pages. Tests should also cover partly stored prefs, values that change later, and a second user on the same screen.

The first test looks at the page URLs in two states only. One is the empty store, where the member URL comes out as `female?memberId=noMemberId&lvid=-1` plus the module type. The other comes after four saves in a row: gender 0, level 3, expiry 30 and area code 86. No URL is built between those saves, so nothing is pinned about a user who has some of the values and not the others. The javadoc says each stored value replaces its default, but the test only shows that all four together replace all the defaults.

This matters most if someone wants to speed up the URL building. Each URL draws on several prefs, and the tempting shortcuts are to skip reads when some value is missing, or to keep a finished URL and hand it out again. Both go wrong exactly in the states that are not tested. I can't make the builders faster from a test, and I don't want to guess at how they read the prefs. What I can do here is make the checks tight enough that such work is safe to do later.

Take a builder that falls back to every default as soon as the area code is missing. Under the present lines it passes: the empty store gives the defaults, and the full store gives `male?lv_id=3&exprity_date=30&areaCode=86`. With only gender stored as 0, that builder would still answer with the female path. The new check expects `male?lv_id=1&exprity_date=0&areaCode=-1` at that point, so it fails straight away and names the value that went missing.

So I keep the same four saves in the same order and build the URLs between them. After gender, the path is male and every query value is still a default, on the level page and on the member page. After level, `lv_id` and `lvid` both become 3 while expiry and area code stay at 0 and -1. After expiry, only the area code is still a default. The existing assertions then run unchanged on the full set, so nothing that is checked today gets weaker.

The second gap is a value that changes after it has been used. The expiry is stored the way a level push stores it, which suggests that it can arrive again while the app runs. A builder that keeps the first complete URL would pass today, because the test ends right after that URL is checked. I store level 5, expiry 90 and area code 852 on top of the old values and expect `male?lv_id=5&exprity_date=90&areaCode=852`. A kept URL would still say 3, 30 and 86. The member page is built with a different member id in the same step, so reuse across members shows up too.

I leave gender at 0 in that last round. The lines here show that 0 means the male path and that nothing stored means the female one, but they do not say which stored number stands for female. It is probably 1, but a test that rests on my guess would pin the wrong thing if I am mistaken. The path switching from the default to male is already covered by the gender step.

The pay pages have the same weakness with the stored `lmId`. The test ends once the member page has opened with `?lmId=L7`, and no other id is ever stored. If the id were remembered from the first opening, the next user would get the first user's page and no check would notice. I store L8, open product p2 and then the member page on the same activity, and expect L8 in both URLs. I also repeat the check that `WebActivity` is the screen being started, since the second opening should behave like the first.

I considered separate test methods for each state. The sequence itself is what I want to test, though: values arriving one after another in one running process, with the URLs built in between. Separate methods would each start again and would need the earlier saves repeated. For the same reason I reuse the host activity rather than build another one, which also keeps the added run time small.

The header comment and the javadoc describe the old two-state sequence, so both need to follow. Nothing outside the tests changes, and the new expectations should hold for the present builders as long as they read every pref on each call, which they probably do. If one of the new steps fails when it is first run, that points to a real dependency between the stored values and should be looked at before any work on speed begins.

@@ -1,9 +1,11 @@
 /*
  * Checks how UrlUtils builds the level and member page URLs from stored user prefs, and where it
- * opens the pay pages. The first test reads the URLs with nothing stored and then after storing
- * gender, level, expiry and area code, so a value that is not stored falls back to its default.
+ * opens the pay pages. The first test reads the URLs with nothing stored and then while storing
+ * gender, level, expiry and area code one after another, so a value that is not stored yet falls
+ * back to its default. It then changes stored values and expects the next URLs to follow.
  * The second test checks isTrustedHost and then records, on a plain activity, the WebActivity
- * intents that openProductPage and openMemberPage start.
+ * intents that openProductPage and openMemberPage start, for one user and then for another.
+ * Together they guard the URL building against stale values if it is ever made cheaper.
  */
 package com.solnetec.lm.util;
 
@@ -31,7 +33,8 @@
 
     /**
      * With gender 0 the page path switches from "female" to "male", and each stored value replaces
-     * its default in the query.
+     * its own default in the query and no other. A value stored again replaces the earlier one the
+     * next time a URL is built.
      */
     @Test
     public void levelAndMemberUrlsCarryTheUsersGenderAndLevel() {
@@ -42,13 +45,34 @@
         assertEquals(ApiPaths.PAY_INTRODUCE_H5 + "female?memberId=noMemberId&lvid=-1&module_type=" + UrlUtils.typeCode7001,
                 UrlUtils.buildMemberUrl(null, UrlUtils.typeCode7001));
 
+        // gender alone: only the path changes, the query keeps its defaults
         UserPrefs.saveInt("gender", 0);
+        assertEquals(ApiPaths.PAY_VIP_H5 + "male?lv_id=1&exprity_date=0&areaCode=-1", UrlUtils.buildLevelUrl());
+        assertEquals(ApiPaths.PAY_INTRODUCE_H5 + "male?memberId=L7&lvid=-1&module_type=" + UrlUtils.typeCode7001,
+                UrlUtils.buildMemberUrl("L7", UrlUtils.typeCode7001));
+
+        // the level reaches both pages, expiry and area code are still defaults
         UserPrefs.saveInt("levelId", 3);
+        assertEquals(ApiPaths.PAY_VIP_H5 + "male?lv_id=3&exprity_date=0&areaCode=-1", UrlUtils.buildLevelUrl());
+        assertEquals(ApiPaths.PAY_INTRODUCE_H5 + "male?memberId=L7&lvid=3&module_type=" + UrlUtils.typeCode7001,
+                UrlUtils.buildMemberUrl("L7", UrlUtils.typeCode7001));
+
+        // with the expiry stored, only the area code is missing
         UserPrefs.saveValue("levelBeanExpiryDate", 30); // as MyFragment stores the level push
+        assertEquals(ApiPaths.PAY_VIP_H5 + "male?lv_id=3&exprity_date=30&areaCode=-1", UrlUtils.buildLevelUrl());
+
         UserPrefs.saveString("loginBeanAreaNumber", "86");
         assertEquals(ApiPaths.PAY_VIP_H5 + "male?lv_id=3&exprity_date=30&areaCode=86", UrlUtils.buildLevelUrl());
         assertEquals(ApiPaths.PAY_INTRODUCE_H5 + "male?memberId=L7&lvid=3&module_type=" + UrlUtils.MEMBER_TYPE,
                 UrlUtils.buildMemberUrl("L7", UrlUtils.MEMBER_TYPE));
+
+        // values stored again must show up in the next URLs, not the ones used above
+        UserPrefs.saveInt("levelId", 5);
+        UserPrefs.saveValue("levelBeanExpiryDate", 90);
+        UserPrefs.saveString("loginBeanAreaNumber", "852");
+        assertEquals(ApiPaths.PAY_VIP_H5 + "male?lv_id=5&exprity_date=90&areaCode=852", UrlUtils.buildLevelUrl());
+        assertEquals(ApiPaths.PAY_INTRODUCE_H5 + "male?memberId=L8&lvid=5&module_type=" + UrlUtils.MEMBER_TYPE,
+                UrlUtils.buildMemberUrl("L8", UrlUtils.MEMBER_TYPE));
     }
 
     @Test
@@ -74,5 +98,16 @@
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         // The member page is PAY_REFUND with only the lmId.
         assertEquals(ApiPaths.PAY_REFUND + "?lmId=L7", next.getStringExtra("url"));
+
+        // another user on the same activity: both pages carry the id stored now
+        UserPrefs.saveString(UserPrefs.lmId, "L8");
+        UrlUtils.openProductPage(host, "p2");
+        next = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ApiPaths.PAY_ANDROID + "?lmId=L8&productId=p2", next.getStringExtra("url"));
+        UrlUtils.openMemberPage(host);
+        next = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ApiPaths.PAY_REFUND + "?lmId=L8", next.getStringExtra("url"));
     }
 }
